Choosing parents on the calendar event create and edit screens can give the event a misleading color. When several parents are checked but only one of them has a color key the app recognises, the event takes that one parent's color, as if it belonged to that person alone. When none of the keys is recognised, the event gets the "none" color. Any selection of two or more parents should use the multi person color, whether or not each parent's color is known. Results for zero or one checked parent should stay as they are, and both screens should agree.

The color of an event is meant to say who it belongs to: nobody, one parent, or several. The comment above the choice states that rule plainly: one selected parent uses that parent's color, several use the shared color. The code below it does not count selected parents, though. It counts entries in colors, a list that holds only the colors that could be resolved, and these two numbers are not always equal.

The gap opens in the loop that fills colors. A parent contributes an entry only if item.checked is true and CalendarDailyIntents.findColor returns something for its colorKey. A checked parent whose key finds no EventColor leaves colorRes null and is silently skipped. From then on the branches on colors.isEmpty() and colors.size() == 1 have no way of telling "not checked" from "checked, but color unknown", so the second case is treated as the first.

Take parents A and B, both checked, where A's key resolves and B's does not. Under the present lines colors holds one entry, the size check matches, and the event takes A's own color. The comment in the create branch even spells this outcome out in its example, which describes the behavior accurately but contradicts the rule a few lines above it. With the count taken from the checked parents, the same input gives a count of two, and the result is R.color.calendar_color_multi_person.

The second input worth following is A and B both checked with neither key resolving. Today colors is empty, so the event gets R.color.calendar_color_none, the same value as when no parent is selected at all. That is further from the truth than the first case, since two people are attached and the color says nobody is. Counting checked parents gives two here as well, and again the multi person color. I want both inputs covered by the same condition and not by separate patches.

The single-parent case needs more care, because there the color itself matters and not just the count. If only A is checked and its key resolves, the answer has to remain A's color. If only B is checked and its key does not resolve, there is no personal color to show, and the present code ends with the none color. I keep that result: the multi person color would be wrong for one person, and I have no other fallback that would be less surprising.

The choice is written out twice, once for the create screen and once for the edit screen, with the same loop and the same three branches. Repairing each copy in place would work, but it would leave two versions of a rule that has to be identical, and the next adjustment could easily reach only one. I prefer to move the decision into one private static method, parentSelectionColor, and call it from both branches. It takes the rebuilt parent list and returns the color resource, so it needs nothing from either view model.

Inside that method I keep two things while walking the list: how many parents are checked, and the last color that could be resolved. More than one checked parent returns the shared color straight away. Otherwise at most one parent can have supplied a color, so "last" and "only" mean the same thing, and a null there covers both an empty selection and a single unknown key. This also removes the need for an intermediate list of colors.

A smaller alternative would be to add a placeholder entry to colors for an unresolved parent, so that its size matches the selection. That makes the list mean two things at once, and the single-entry branch would then have to check whether its entry is real before using it. A separate counter is simpler to read. I also considered comparing distinct colors, but two checked parents who share a color already get the shared color today, and the rule is about people, not colors.

The nullness of colorRes deserves attention. The present code assigns eventColor.colorRes to an Integer and tests that for null before using it. I keep the Integer local for the same reason, and only unbox it once it is known to be present. That way an EventColor without a resource, if one can exist, still ends in the none color for a single parent instead of failing on the click.

What surrounds the choice stays put. In both branches the resulting color is still passed to the view model's color holder through j, and in the edit branch it is still written into uiState by the copy call that follows. The list I hand over is the one just rebuilt from the tapped chip, so the count reflects the selection after the tap. The create and edit event screens build their parent chip listeners with kinds 2 and 4 and the same three objects, and none of that has to change.

The comments need to follow the behavior. The example saying that A's color is used when B's key is unknown becomes false, so it has to go, and the full rule belongs on the new method where both branches can rely on it. The file's opening description also gains a short sentence saying that a parent selection sets the event color by the number of checked parents, since that is the part that was easy to misread. The signature uses List, which means one more import from java.util.

A test should pin down the outcomes for both kinds: no parent checked gives the none color, one known parent gives its own color, one unknown parent gives the none color, two known parents give the multi person color, and two parents with one or both keys unknown also give the multi person color. It is worth unchecking a parent from a mixed pair too, so that the color returns to the remaining parent's own. One thing still has to be checked separately: events already saved with the old color probably keep it until someone taps a parent chip again, because this code only runs on a click.

@@ -4,7 +4,8 @@
  * it expects. A non-null object of the wrong type fails with a ClassCastException when the view is
  * clicked, not when the listener is built. Most branches either log an analytics event and open
  * another screen through a result launcher or startActivity, or rebuild a child or parent
- * selection list from a chip's checked state and write it back into a view model.
+ * selection list from a chip's checked state and write it back into a view model. A parent
+ * selection also sets the event color, by the number of checked parents.
  */
 package app.calendar6;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsScreen;
 import app.animation2.ArrayFactory;
@@ -105,6 +107,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Picks the event color for a parent selection. Several checked parents give the shared multi
+     * person color, whether or not each of their keys resolves to an EventColor. A single checked
+     * parent gives its own color. No checked parent, or a single one whose key finds no
+     * EventColor, gives the none color.
+     */
+    private static int parentSelectionColor(List<CalendarParentItem> parents) {
+        int checkedCount = 0;
+        Integer ownColor = null;
+        for (CalendarParentItem item : parents) {
+            if (item.checked) {
+                checkedCount++;
+                EventColor eventColor = CalendarDailyIntents.findColor(item.colorKey);
+                if (eventColor != null) {
+                    ownColor = eventColor.colorRes;
+                }
+            }
+        }
+        if (checkedCount > 1) {
+            return R.color.calendar_color_multi_person;
+        }
+        return ownColor != null ? ownColor : R.color.calendar_color_none;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case reads only its own three casts and ends in a return, so no case falls through
@@ -177,35 +203,9 @@
                     }
                     list.add(item);
                 }
-                // Collects the color resource of each parent that is checked and whose colorKey
-                // resolves to an EventColor. A checked parent whose key finds no EventColor adds
-                // nothing.
-                ArrayList colors = new ArrayList<>();
-                for (CalendarParentItem item : (ArrayList<CalendarParentItem>) list) {
-                    EventColor eventColor;
-                    Integer colorRes;
-                    if (item.checked && (eventColor = CalendarDailyIntents.findColor(item.colorKey)) != null) {
-                        colorRes = eventColor.colorRes;
-                    } else {
-                        colorRes = null;
-                    }
-                    if (colorRes != null) {
-                        colors.add(colorRes);
-                    }
-                }
-                // One selected parent uses that parent's color, several use the shared color
-                int color;
-                // Example: parents A and B both checked with known colors give two entries and the
-                // multi person color. Unchecking B leaves one entry and A's own color. If B stays
-                // checked but its key finds no EventColor, only A's color is collected, so A's
-                // color is used.
-                if (colors.isEmpty()) {
-                    color = R.color.calendar_color_none;
-                } else if (colors.size() == 1) {
-                    color = ((Number) gj.s_2.e1(colors)).intValue();
-                } else {
-                    color = R.color.calendar_color_multi_person;
-                }
+                // Example: parents A and B both checked give the multi person color, even if B's
+                // key finds no EventColor. Unchecking B gives A's own color.
+                int color = parentSelectionColor(list);
                 // The chosen color is published on the view model's color holder and written into
                 // the new state along with the rebuilt parent list, so both carry the same value.
                 viewModel.color.j(color);
@@ -256,28 +256,7 @@
                     }
                     list.add(item);
                 }
-                ArrayList colors = new ArrayList<>();
-                for (CalendarParentItem item : (ArrayList<CalendarParentItem>) list) {
-                    EventColor eventColor;
-                    Integer colorRes;
-                    if (item.checked && (eventColor = CalendarDailyIntents.findColor(item.colorKey)) != null) {
-                        colorRes = eventColor.colorRes;
-                    } else {
-                        colorRes = null;
-                    }
-                    if (colorRes != null) {
-                        colors.add(colorRes);
-                    }
-                }
-                // One selected parent uses that parent's color, several use the shared color
-                int color;
-                if (colors.isEmpty()) {
-                    color = R.color.calendar_color_none;
-                } else if (colors.size() == 1) {
-                    color = ((Number) gj.s_2.e1(colors)).intValue();
-                } else {
-                    color = R.color.calendar_color_multi_person;
-                }
+                int color = parentSelectionColor(list);
                 editViewModel.color.j(color);
                 editViewModel.uiState = CalendarEventItem.copy(editViewModel.uiState, null, color, null, null, false, null, list, null, 763);
                 return;
